The trip screen tests can only ever assign an order to the driver with the longest arrival time, because the shared order helper always takes the farthest offer. There is no way to run the screen with the nearest driver, which is the other choice a passenger can make. The rule for choosing an offer is also never checked on its own, so a mistake such as comparing "12分钟" and "7分钟" as text would go unnoticed. I want the helper to take either the nearest or the farthest driver, existing callers to keep getting the farthest one, a screen test with the nearest driver, and a fixed-list check of the choice itself.

Today the static helper assign logs in, calls a car to the given destination and stores the encrypted passenger and order ids in the shared params map. It then asks the backend for the selection list and takes the offer whose arrival time is largest. The comparator strips "分钟" from the arrivalTime text and parses the rest as an integer, and the stream's max(...).get() throws when the list is empty. The driver and vehicle ids of that offer go into a copy of params, and selectDriver is called with that copy. The javadoc says this mirrors what SelectDriverActivity does, so the farthest choice is deliberate.

That deliberate choice is also the only one. Every order these tests create is assigned to the farthest driver, so the screen is never run with the driver who is closest to the passenger. The selection rule is also only exercised through the live backend. Whatever list the backend returns decides the outcome, and no assertion checks that the right offer was taken. If the parse were dropped and the values compared as strings, "7分钟" would beat "12分钟" and the tests would carry on silently with a different driver.

I plan to give assign a fourth parameter, a boolean nearest, and keep the three-argument form as a thin overload that passes false. OrderPayActivityTest calls assign(mobile, "113.6655,34.7581", params). It has to compile unchanged and still get the farthest driver, and the delegating overload guarantees both. Both existing tests in this class also keep calling the three-argument form, so their behaviour does not move.

The choice itself moves into a small package-private static method, pick(offers, nearest). It builds the same comparator as before, using the same "分钟" stripping and the same Integer.parseInt. When nearest is true it reverses that comparator and takes max. Reversing avoids writing two stream pipelines joined by a conditional, where each offers.stream() would capture its own wildcard type and the result would need an extra Optional import. With reversed() both branches are a Comparator<Object>, and the single max(...).get() keeps the old behaviour of throwing on an empty list. The comment that explained the parse and the throwing get() moves with the code onto pick, and the comment left in assign now points there.

I considered passing a Comparator into assign instead of a boolean. That would let callers invent orderings the app never offers and push the minute parsing out to every caller. The screen only has two sensible choices, nearest and farthest, so a boolean says exactly that. The copy of params for driverId and vehicleId stays as it is. The shared map still ends up holding only passengerId and orderId, and the later cancel, refresh and payment calls rely on that.

Now an example with a fixed list whose arrival times are "7分钟", "12分钟" and "3分钟". Under the present lines max takes the 12-minute offer. Under the new lines pick(offers, false) also gives the 12-minute offer, because the comparator is the same. pick(offers, true) reverses it, so max takes the 3-minute offer. A string comparison would have picked "7分钟" as the largest and "12分钟" as the smallest, so this list catches exactly the mistake the numeric parse exists to prevent.

That list becomes a plain unit test, picksFarthestOrNearestOfferByArrivalMinutes. It needs no backend. A small helper builds each offer as a HashMap holding a driverId and an arrivalTime, and Arrays.asList joins them into the list. Arrays is the only new import. I avoid List.of and Map.of because the test sources may still target Java 8, and nothing else in the file uses them. The test asserts that the farthest pick has driverId "b" and the nearest pick has driverId "c".

The second new test, showsNearestDriverAndClosesWhenCancelled, follows the shape of the first screen test but calls assign with true. It reads waitingDriverInit with the shared params, starts MapRunningActivity with the order id and waits until the private driverMarker exists. It then checks that the name and vehicle-number views match driverName and vehicleNo from the init response. Finally it cancels through the backend and expects the screen to finish with the "已取消" toast. Each of these calls and assertions already appears in the first test in the same form, so they rest on behaviour the suite already depends on.

I deliberately leave out the "距您", "公里" and "分钟" unit checks and the wait for the marker to move. Those depend on how far the assigned driver is from the passenger. With the nearest driver the distance may be short enough that the screen shows other units, or the marker may barely move. Asserting them would tie the test to backend distances I have not checked. What this test has to pin down is that the nearest driver's order drives the screen correctly and that cancelling still closes it.

Among the edge cases, the empty list still throws from get(), which is the documented behaviour and what assign's callers already expect. When two offers have the same arrival time, max on the reversed comparator returns the first of them, just as a min call would. Neither test depends on that, since the fixed list has distinct minutes. An arrivalTime without "分钟" would still go to parseInt directly, as before.

The header comment currently says assign "picks a driver's offer" and describes two tests. It needs to say that the helper takes the farthest or the nearest offer, describe the new nearest-driver screen test and mention the fixed-list check. Otherwise it would no longer match the class. The farthest-only javadoc on the three-argument assign stays true, because that overload still means farthest.

The unbounded refresh loop in the payment test stays as it is. Bounding it is a separate concern, and its comment still tells the truth. The shared params field comment also remains accurate, because assign still fills only the passenger and order ids into the shared map.

@@ -1,10 +1,12 @@
 /*
  * Tests the trip-in-progress screen using orders driven through backend calls. The helper assign
- * places an order, picks a driver's offer and selects that driver, and it fills the shared params
- * map that later backend calls reuse. One test waits for the driver marker to appear and then
- * move, checks the distance units, and expects the screen to close after a backend cancel. The
- * other runs the order until status "2" near the destination, then checks metre and second units
- * and that the screen closes after payment.
+ * places an order, picks either the farthest or the nearest driver's offer and selects that
+ * driver, and it fills the shared params map that later backend calls reuse. One test waits for
+ * the driver marker to appear and then move, checks the distance units, and expects the screen to
+ * close after a backend cancel. Another takes the nearest driver and checks that the screen shows
+ * that driver before it closes on a cancel. A further one runs the order until status "2" near the
+ * destination, then checks metre and second units and that the screen closes after payment. The
+ * offer choice itself is checked on a fixed list of offers.
  */
 package com.selviro.yxp.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,15 +52,21 @@
 
     /** Calls a car to dest and takes the offer of the farthest driver, as SelectDriverActivity does; fills params. */
     public static String assign(String mobile, String dest, Map<String, String> params) throws Exception {
-        // The offers are picked by the largest arrival time. The arrival time text is parsed as
-        // minutes by removing "分钟", so "12分钟" counts as 12. A list with no offers makes get()
-        // throw.
+        return assign(mobile, dest, params, false);
+    }
+
+    /**
+     * Calls a car to dest and takes the offer of the nearest driver when nearest is true, or of the
+     * farthest driver otherwise; fills params.
+     */
+    public static String assign(String mobile, String dest, Map<String, String> params, boolean nearest)
+            throws Exception {
+        // The offer is chosen by pick, which compares the arrival times as minutes.
         String orderId = SelectDriverActivityTest.callCar(TestSupport.login(mobile), dest);
         params.put("passengerId", TestSupport.encry(SpUtil.getInstance().getString("passenger_id")));
         params.put("orderId", TestSupport.encry(orderId));
         List<?> offers = (List<?>) TestSupport.call("taxihailing.selectionList", params, List.class);
-        Map<?, ?> offer = (Map<?, ?>) offers.stream().max(Comparator.comparing(o ->
-                Integer.parseInt(((Map<?, ?>) o).get("arrivalTime").toString().replace("分钟", "")))).get();
+        Map<?, ?> offer = pick(offers, nearest);
         // The driver and vehicle ids go into a copy, so the shared params keep only the passenger
         // and order ids.
         Map<String, String> p = new HashMap<>(params);
@@ -65,6 +74,17 @@
         p.put("vehicleId", TestSupport.encry((String) offer.get("vehicleId")));
         TestSupport.call("taxihailing.selectDriver", p, String.class);
         return orderId;
+    }
+
+    /**
+     * Returns the offer with the smallest arrival time when nearest is true, or with the largest
+     * otherwise. The arrival time text is parsed as minutes by removing "分钟", so "12分钟" counts
+     * as 12. A list with no offers makes get() throw.
+     */
+    static Map<?, ?> pick(List<?> offers, boolean nearest) {
+        Comparator<Object> byMinutes = Comparator.comparing(o ->
+                Integer.parseInt(((Map<?, ?>) o).get("arrivalTime").toString().replace("分钟", "")));
+        return (Map<?, ?>) offers.stream().max(nearest ? byMinutes.reversed() : byMinutes).get();
     }
 
     private static String text(MapRunningActivity activity, int id) {
@@ -107,6 +127,19 @@
     }
 
     @Test
+    public void showsNearestDriverAndClosesWhenCancelled() throws Exception {
+        String orderId = assign("13800000001", "113.7,34.77", params, true);
+        Map<?, ?> init = (Map<?, ?>) TestSupport.call("taxihailing.waitingDriverInit", params, Map.class);
+        MapRunningActivity activity = TestSupport.start(MapRunningActivity.class, "orderId", orderId);
+        TestSupport.idleUntil(() -> car(activity) != null);
+        assertEquals(init.get("driverName"), text(activity, R.id.act_running_name));
+        assertEquals(init.get("vehicleNo"), text(activity, R.id.act_running_vehicle_no));
+        TestSupport.call("taxihailing.cancelOrder", params, Object.class);
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nearDestinationShowsMetresAndSecondsAndClosesWhenPaid() throws Exception {
         // The destination lies close to the start point, which leads the screen to show the
         // near-destination units checked below.
@@ -128,4 +161,19 @@
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals("已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Map<String, String> offer(String driverId, String arrivalTime) {
+        Map<String, String> offer = new HashMap<>();
+        offer.put("driverId", driverId);
+        offer.put("arrivalTime", arrivalTime);
+        return offer;
+    }
+
+    @Test
+    public void picksFarthestOrNearestOfferByArrivalMinutes() {
+        // Compared as text, "7分钟" would be the largest and "12分钟" the smallest.
+        List<?> offers = Arrays.asList(offer("a", "7分钟"), offer("b", "12分钟"), offer("c", "3分钟"));
+        assertEquals("b", pick(offers, false).get("driverId"));
+        assertEquals("c", pick(offers, true).get("driverId"));
+    }
 }
